The feedback screen insists on typed text even when the user has ticked an option that already says what is wrong, such as 有错别字. That is needless friction for a quick report. Ticking one or more specific options should be enough to submit, with the text as an optional extra. Text must still be required when nothing is ticked or when 其他 is among the ticks, since 其他 explains nothing alone. The field's hint should show when text is optional, and the message with nothing ticked should mention both ways forward. Content sent with text stays as it is.

The screen offers five fixed options and a text field, and submitFeedback looks at only one of them before it decides whether to go on. It trims the text, and if the result is empty it toasts 请输入反馈内容 and returns. The ticked options in listSelectedOptions play no part in that decision; they are only put in front of the text when the content is built. So a user who ticks 答案与解析不相符 and taps submit is told to enter feedback, although the tick is already a complete statement of the problem.

Four of the options are specific in that way: 答案有问题, 答案与解析不相符, 有错别字 and 选项有问题. The fifth, 其他, is different. Sent alone it tells whoever reads the feedback only that something is wrong, so it needs words beside it. The rule I want follows from that: text is required when nothing is ticked or when 其他 is among the ticks, and it is optional otherwise. With 有错别字 and 其他 both ticked I still ask for text, because the second tick claims a further problem that nothing else describes.

A simpler route would be to accept any non-empty selection. That is a smaller condition, but it lets a bare 其他 through, which is a report nobody can act on. The opposite route, keeping the text mandatory and just explaining it better in the toast, leaves the needless typing in place. Distinguishing the one vague option costs a single named value, which I use both in the options list and in the check, so the label and the rule cannot drift apart.

The rule is needed in two places, when the user submits and when the hint is refreshed, so it belongs in one small function, isTextRequired. It reads listSelectedOptions directly. The comment on that list already says it is what gets sent and the icons only mirror it, which makes it the right source for the decision too; a separate flag would be a second record to keep in step with every tap.

Relaxing the check has a consequence for the content. The present expression always adds the text to the selected options before joining with "；". With 有错别字 ticked and no text that would give 有错别字；, ending in a stray separator, a case the present check never lets through. I therefore choose the parts first: the options alone when the text is empty, the options followed by the text otherwise. The result is still one string under the same content key, sent with the same userId, so the shape of the request does not change.

Taking two inputs through both versions: with only 有错别字 ticked and a field holding three spaces, the text trims to an empty string, and the present lines toast 请输入反馈内容 and send nothing. The new lines find that text is not required and post 有错别字 as the content. With 有错别字 then 其他 ticked and the text abc, both versions send 有错别字；其他；abc, because the new branch uses the same sum of list and text in the same tap order.

A silent rule would be hard to discover, since the user would have to try submitting to learn that the text is optional. The text field's hint is the natural place to say so. The wording for the required state belongs to the layout, and I do not want to duplicate it here, so initData stores whatever hint the field starts with before the options are built. After each tap the field gets either that stored hint or a short note that the text is optional. If the layout sets no hint, the stored value is null and goes back as null, which just leaves the field without one.

The order of that capture matters. Reading the hint lazily inside the refresh would go wrong on the first tap of a specific option: the optional wording would be set before the original was ever read, and unticking would then restore the wrong one. Capturing it up front avoids this. The refresh runs after both branches of the tap listener, so ticking and unticking are treated alike.

The refusal message also needs a second look. With nothing ticked, asking only for text is now misleading, because a tick would do as well, so that case gets a toast naming both choices. When 其他 is what forces the text, 请输入反馈内容 is still exactly right and stays.

AnswerQuestionFragment opens this screen with a plain Intent, and nothing about starting it changes. A test should pin down four submissions with an empty field: nothing ticked is refused, 其他 alone is refused, 有错别字 with 其他 is refused, and 有错别字 alone is sent without a trailing separator. It should also tick and untick a specific option and check that the original hint returns. Whether the server accepts content made only of option labels still has to be checked, though it probably does, as it already receives those labels in the same string.

@@ -1,10 +1,11 @@
 /*
  * Lets the user report problems with a question's answer or explanation. initOptions builds one
  * tappable TextView per fixed option; each tap toggles the option in listSelectedOptions and swaps
- * its icon. The submit button reaches submitFeedback through onClick. submitFeedback requires
- * non-blank text, then joins the ticked options and the text with "；" into one content string and
- * posts it with the stored user id. A success flag toasts and closes the screen, and a failure
- * toasts the message carried by the exception.
+ * its icon, then refreshes the hint of the text field. The submit button reaches submitFeedback
+ * through onClick. submitFeedback requires non-blank text only when nothing is ticked or 其他 is
+ * ticked, then joins the ticked options and any text with "；" into one content string and posts it
+ * with the stored user id. A success flag toasts and closes the screen, and a failure toasts the
+ * message carried by the exception.
  */
 package com.miviro.wchu.view.activity
 
@@ -30,7 +31,15 @@
  * 答案、解析反馈
  */
 class AnswerResolveFeedBackActivity : BaseActivity<ActivityAnswerResolveFeedbackBinding>() {
-    private val options = arrayListOf("答案有问题", "答案与解析不相符", "有错别字", "选项有问题", "其他")
+    /**
+     * Says nothing about the problem by itself, so ticking it asks for text as well.
+     */
+    private val optionOther = "其他"
+    private val options = arrayListOf("答案有问题", "答案与解析不相符", "有错别字", "选项有问题", optionOther)
+    /**
+     * Hint the text field starts with, kept so that it can come back once text is required again.
+     */
+    private var requiredHint: CharSequence? = null
     /**
      * Ticked options in the order they were tapped; this list is what gets sent, and the row icons
      * only mirror it.
@@ -43,6 +52,9 @@
 
     override fun initData() {
         initTitleBar("反馈", true, false)
+
+        // Read before any option can be tapped, because a tap may replace the hint.
+        requiredHint = binding.etAnswerFeedback.hint
 
         initOptions()
 
@@ -71,6 +83,8 @@
                         listSelectedOptions.add(s)
                         setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.select, 0, 0, 0)
                     }
+                    // Either branch can change whether the text is required.
+                    updateFeedbackHint()
                 }
             }
             binding.llAnswerFeedbackOptionsContent.addView(tvOption)
@@ -86,20 +100,41 @@
         }
     }
 
+    /**
+     * A specific option describes the problem on its own. 其他 does not, so it needs text even when
+     * other options are ticked beside it.
+     */
+    private fun isTextRequired(): Boolean {
+        return listSelectedOptions.isEmpty() || listSelectedOptions.contains(optionOther)
+    }
+
+    /**
+     * Shows whether the text can be left out with the options ticked right now.
+     */
+    private fun updateFeedbackHint() {
+        binding.etAnswerFeedback.hint = if (isTextRequired()) requiredHint else "选填，可补充具体说明"
+    }
+
     private fun submitFeedback() {
         val feedback = binding.etAnswerFeedback.text.toString().trim()
-        // The text was trimmed, so whitespace-only input also counts as empty and no request is
-        // sent.
-        if (TextUtils.isEmpty(feedback)) {
-            "请输入反馈内容".toast()
+        // The text was trimmed, so whitespace-only input also counts as empty. No request is sent
+        // while required text is missing.
+        if (TextUtils.isEmpty(feedback) && isTextRequired()) {
+            if (listSelectedOptions.isEmpty()) {
+                "请选择问题或输入反馈内容".toast()
+            } else {
+                "请输入反馈内容".toast()
+            }
             return
         }
-        // The user id is sent with the text, so a failed lookup in preferences still posts the
+        // Empty text is left out, so options sent alone do not end in a stray separator.
+        val contentParts: List<String> = if (TextUtils.isEmpty(feedback)) listSelectedOptions else listSelectedOptions + feedback
+        // The user id is sent with the content, so a failed lookup in preferences still posts the
         // feedback under whatever id is stored. The ticked options lead the content, which is the
         // request's only text.
-        val map: MutableMap<String, Any> = mutableMapOf("content" to (listSelectedOptions + feedback).joinToString("；"), "userId" to PreferenceUtils.getInstance().userId)
+        val map: MutableMap<String, Any> = mutableMapOf("content" to contentParts.joinToString("；"), "userId" to PreferenceUtils.getInstance().userId)
         // For 有错别字 then 其他 ticked and text abc, content is 有错别字；其他；abc; with nothing ticked it is
-        // just abc.
+        // just abc, and with only 有错别字 ticked and no text it is just 有错别字.
         CommonNetworkRequestUtils.getInstance().getService(APIService::class.java)
             .feedback(map)
             .compose(
